A view holder only learns a row's position and count as arguments to `bind`. Once `bind` returns, nothing keeps them. Click listeners and other callbacks set up during binding therefore have to capture final copies. After the holder is reused for another row, those copies go stale.

The holder should remember the position and second argument from its most recent update, next to the data it already keeps. It should expose them, with a clear value meaning "not yet updated". It should also give subclasses easy access to the Context of its inflated view.

Today `update(position, count, data)` casts and stores `data` in the `data` field, then calls `bind(position, count, this.data)`. It does this inside a try block that logs and swallows any exception. `data` survives the call and can be read back through `getData()`. `position` and `count` are only method parameters, so they are gone as soon as `update` returns. The class already treats the data as holder state, but not the other two values `update` receives. That asymmetry is the gap.

It matters because of how holders are used. A subclass overrides `bind` and often wires listeners there. A listener that needs the row index must capture `position` in a final local, and each rebind has to set up a fresh listener. If the holder itself remembered the last position, a subclass could set one listener in its constructor or in `bind` and ask the holder for the current position when the listener fires. The value would always match the row from the holder's most recent update.

I will record both values in `update`, next to the existing assignment of `data` and before `bind` runs. Storing them in `bind` would not work. `bind` in the base class is an empty hook that subclasses override, and they are not expected to call `super.bind`, so any state kept there would silently disappear. Because `update` assigns them first, a subclass can already call the new getters from inside its own `bind`.

The second argument needs care. Some callers in the program do not pass a count there. The voucher holders name it `selectedIndex` and use it for something else entirely. So the getter for it is documented as returning whatever second argument the last update received, normally the item count. I deliberately add no derived helpers such as an "is last row" check. Those would give wrong answers for holders that reuse the slot this way. For the same reason I do not check `position` against `count`.

Before any update there is no meaningful position, and 0 would be mistaken for the first row. The position field therefore starts at a public constant `NO_POSITION` of -1, and the count field starts at 0. Callers can compare against the constant instead of a magic number. These field initializers run at the start of the `ViewHolder` constructor, before `getLayoutId` and `ViewUtil.inject` are called. The existing rule that `getLayoutId` must not depend on subclass fields is therefore unaffected, and the values are set before any subclass code sees them.

Two examples. A holder that has only been constructed returns null from `getData()`, `NO_POSITION` (-1) from the new position getter, and 0 from the count getter. After `update(3, 10, voucher)`, the current code stores `voucher` and hands 3 and 10 to `bind`, after which both numbers are lost. With the new lines, `getPosition()` returns 3 and `getCount()` returns 10 both during and after `bind`. A later `update(7, 10, other)` on the same recycled holder makes them 7 and 10.

When `bind` throws, the exception is still logged and swallowed exactly as before. The position and count stay set to the failing row's values, just as `data` already stays set to that row's data. All three fields then describe the same row. I assign the two ints before the try block, since plain int assignments cannot throw. Only `bind` needs to stay inside it. The existing comment about swallowing exceptions remains accurate.

The second small addition is a `getContext()` accessor. The constructor receives a Context but does not keep it. Subclasses that need resources or want to start activities currently have to call `getRoot().getContext()` themselves. I return `root.getContext()` rather than storing the constructor argument in another field. The root view already holds that context, so the holder keeps no second reference. `root` is assigned in the constructor from `ViewUtil.inflateView`, so it is set for any holder that finished construction.

Nothing existing changes signature. `update`, `bind`, `getRoot` and `getData` behave as before, and subclasses such as the expandable group holder and the voucher holders compile unchanged. The file header comment describes `update` as storing the data and handing it to `bind`, so I widen it to mention position and count. I also add a short javadoc on `update` describing what is now kept. A test should construct a trivial subclass and check the initial -1 and 0. It should call `update` twice and assert that the getters follow the latest call. It should confirm the values are already visible inside an overridden `bind`, and that they remain set when `bind` throws.

@@ -1,7 +1,9 @@
 /*
  * Base for view holders. The constructor inflates the subclass's layout, optionally against a
  * parent, then has ViewUtil inject views into the holder before any data arrives. Callers pass
- * each row's data to update, which stores it and hands it to bind for subclasses to override.
+ * each row's position, count and data to update, which stores all three and hands them to bind
+ * for subclasses to override. The stored values stay readable afterwards, for example from click
+ * listeners set up once, until the next update overwrites them.
  * Inflation runs inside this superclass constructor, so getLayoutId runs before subclass field
  * initializers and must not depend on them.
  */
@@ -24,8 +26,23 @@
  */
 public abstract class ViewHolder<T> {
 
+    /**
+     * 尚未调用{@link #update(int, int, Object)}时的位置值
+     */
+    public static final int NO_POSITION = -1;
+
     protected T data;
     protected View root;
+
+    /**
+     * 最近一次{@link #update(int, int, Object)}传入的位置，未更新前为{@link #NO_POSITION}
+     */
+    protected int position = NO_POSITION;
+
+    /**
+     * 最近一次{@link #update(int, int, Object)}传入的第二个参数，未更新前为0
+     */
+    protected int count;
 
     public ViewHolder(Context context) {
         this(context, null);
@@ -67,8 +84,24 @@
         return root;
     }
 
+    /**
+     * 获取根视图所在的Context
+     */
+    public Context getContext() {
+        return root.getContext();
+    }
+
+    /**
+     * 更新数据源，记录position、count与data后调用{@link #bind(int, int, Object)}
+     *
+     * @param position 位置，之后可通过{@link #getPosition()}获取
+     * @param count 通常为总数，之后可通过{@link #getCount()}获取
+     * @param data 数据，之后可通过{@link #getData()}获取
+     */
     @SuppressWarnings("unchecked")
     public void update(int position, int count, Object data) {
+        this.position = position;
+        this.count = count;
         // Any exception from bind is logged and swallowed, so one failing row does not abort the
         // list.
         try {
@@ -82,4 +115,18 @@
     public T getData() {
         return data;
     }
+
+    /**
+     * 最近一次更新的位置，未更新前为{@link #NO_POSITION}
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * 最近一次更新传入的第二个参数（通常为总数），未更新前为0
+     */
+    public int getCount() {
+        return count;
+    }
 }
